When the consent dialog is given a page address, it hides its built-in message and shows the page, with no handling for anything that happens afterwards. If the page cannot be reached, or the server answers with an error, people are asked to agree to an error screen. Links tapped in the page leave the app for the browser, and the back key cannot return to an earlier page. Show the built-in message when the first page fails, keep web links inside the dialog, and let back step through visited pages. Mail and phone links should still open their own apps.

The dialog treats the web page as fire and forget. It sets `policy_agree_message` to `GONE`, makes the `WebView` visible and calls `loadUrl(url)`. No `WebViewClient` is installed, so the fragment never learns whether the load worked and has no say in where a tapped link goes. The built-in text is given up before there is any sign that something will replace it. For a consent screen that is the wrong trade: the one thing the user must be able to read is what they are agreeing to.

The missing client explains the link behaviour too. Without one, the platform hands a link the user taps to the system, which normally opens a browser. Someone who follows a cross-reference from the policy ends up outside the app, with the consent question left behind. Installing a client whose `shouldOverrideUrlLoading` returns false keeps the navigation in the same view, so one small client class can cover both the failure and the links.

Keeping every link inside would break something that works today, though. A mail or phone link is currently passed to the system, and a `WebView` with a client that simply returns false would try to load it and fail on the unknown scheme. So I ask `URLUtil.isValidUrl` first: web, asset, file and content addresses stay in the view, and anything else goes out as an `ACTION_VIEW` intent. I prefer that check to `isNetworkUrl`, because a page bundled with the app may link to another bundled page, and sending a file address through an intent can throw on current Android versions. If no app handles the intent, I catch `ActivityNotFoundException` and the user stays on the page.

For failures I could keep the message visible until the page finishes and swap then. That changes what every successful open looks like, with a flash of one text before the other, and anything that inspects the dialog right after it appears would find a different state. I would rather leave the immediate switch to the page as it is and only reverse it on failure. The fallback hides the `WebView` and makes the message visible again. It does not destroy the `WebView`, since it runs inside one of that view's own callbacks and `onDestroyView` already does the destroying.

Two callbacks are needed, because the platform reports an unreachable host and an HTTP error separately. For the first I override the older four-argument `onReceivedError`: newer platforms forward to it only for the main frame, and older ones call it directly, so a broken image cannot trigger the fallback. `onReceivedHttpError` fires for every resource, so there I check `isForMainFrame` explicitly. Before Android 6 the HTTP callback does not exist, and an error page from the server would still be shown there. A rejected certificate goes through a callback of its own, and whether it also ends in `onReceivedError` has to be checked on a device.

A failure should replace the page only if it is the first one. Once the policy has been displayed, a dead link inside it should not throw the user out of the text they were reading. The client therefore remembers in `firstPageFinished` that a page has completed and ignores later errors. The platform's own error screen then appears for that link, and back should lead to the policy again. A failed first load also ends in `onPageFinished`, but by then the fallback has already run. Holding the flag in the client ties it to one `WebView`, so a recreated view starts fresh.

Once links stay inside, the user needs a way back, since the dialog has no navigation control for the page. `onCreateDialog` only requests the no-title feature today, so I add a key listener there. When the page has history, it consumes the back key and moves on a release that is not cancelled. With no page or no history it returns false, and the dialog handles the key just as it does now. An app that opts in to the newer back-gesture callbacks may not get this key event, so that setting has to be checked.

Take a first page that answers with status 404. Under the present lines the message ends up `GONE` and the `WebView` `VISIBLE`, showing whatever the server sends with that status. With the client in place, the main-frame callback arrives before any page has finished, so the `WebView` becomes `GONE` and the message `VISIBLE`. If a stylesheet of the same page answers 404, `isForMainFrame` is false and the page stays.

Callers need no adjustment. They create the dialog with `newInstance`, set the callback and show it, and none of that changes. The four callback methods keep their meaning as well, because links inside the page never reach them. The class comment mentions only that the page is displayed, so it should also state the new behaviour.

Tests should drive the installed client directly. A main-frame HTTP error before the first finish must bring the message back, while the same error after a finish, or one for a subresource, must leave the page visible. A web link must return false, and a mail link must return true and start a view intent. For the back key, one case with history and one without would pin down which events the listener consumes.

@@ -1,17 +1,26 @@
 package com.welderex.policy.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import welderex.hub.R
 
 /**
- * 用户协议与隐私政策确认框: 同意/不同意按钮, 用户协议与隐私政策链接; 传入 url 时在框内展示该页面
+ * 用户协议与隐私政策确认框: 同意/不同意按钮, 用户协议与隐私政策链接; 传入 url 时在框内展示该页面,
+ * 页面内的网页链接留在框内打开, 首个页面加载失败时退回内置说明
  */
 class UserPolicyAgreeDialog : DialogFragment() {
 
@@ -49,7 +58,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // 返回键优先在框内页面间后退
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +80,7 @@
             view.findViewById<View>(R.id.policy_agree_message)!!.visibility = View.GONE
             webView = view.findViewById<WebView>(R.id.policy_agree_web)!!.apply {
                 visibility = View.VISIBLE
+                webViewClient = PolicyPageClient()
                 loadUrl(url)
             }
         }
@@ -90,4 +104,48 @@
         webView = null
         super.onDestroyView()
     }
+
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
+    }
+
+    private fun showBuiltInMessage() {
+        webView?.visibility = View.GONE
+        view?.findViewById<View>(R.id.policy_agree_message)?.visibility = View.VISIBLE
+    }
+
+    private inner class PolicyPageClient : WebViewClient() {
+
+        // 首个页面结束后, 后续链接的失败不再退回内置说明
+        private var firstPageFinished = false
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            // 邮件, 电话等非网页链接交给系统
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // 没有可处理的应用, 留在当前页面
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            firstPageFinished = true
+        }
+
+        // 新系统仅在主页面失败时转调此方法
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!firstPageFinished) showBuiltInMessage()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && !firstPageFinished) showBuiltInMessage()
+        }
+    }
 }
